On the 外经外贸服务中心 screen, tapping the iv_fwdt image opens the service hall web page in DsjzxActivity. If the image is tapped twice quickly, or tapped again while the first page is still opening, a second copy of the same page is started. The user then has to press back several times to return, and each copy loads the page again. A burst of taps should open exactly one page. Once the user comes back to this screen, tapping the image should open it again as usual. The extras passed to the page must stay the same.

Right now the click listener on iv_fwdt builds a new Intent for DsjzxActivity on every tap. It puts the "content" address and the "title" extra on it and calls startActivity straight away. Nothing records that a launch is already in progress. Starting an activity is asynchronous, and the list screen stays in front and keeps taking touches until the transition finishes. So each extra tap in that window starts another DsjzxActivity. This image has a single job here, which is opening the service hall page, so duplicate launches are a real defect and not just cosmetic.

For example, take two taps about 200 ms apart. Today they produce two startActivity calls with identical extras. Two web pages end up stacked, and the first back press only shows the same page again. With the fix, the first tap starts the activity and marks the launch as pending. The second tap sees the mark and returns without doing anything, so only one page is on the stack. When the user presses back, this activity is resumed and the mark is cleared, so the next tap opens a single page again.

I want the guard to last until the user actually returns to this screen, not for a fixed time. A timestamp window, such as ignoring taps within some number of milliseconds, is the obvious other choice. But any number I pick is arbitrary. On a slow device the transition can take longer than the window, and then the duplicate comes back. Tying the reset to onResume matches what really happens: once this activity is resumed, no launch is pending anymore.

I also looked at FLAG_ACTIVITY_SINGLE_TOP and rejected it. That flag only merges a launch when DsjzxActivity is already on top. During the window that matters, the list screen is still on top, so the second launch would not be merged. Disabling iv_fwdt after the tap would work as well, but it changes the view's state and still needs the same re-enabling in onResume. A private boolean is simpler and leaves the layout alone.

To keep onCreate readable, I am moving the launch out of the anonymous listener into a private method. That method checks the flag, sets it, and then builds the exact same Intent with the same two extras. The listener only calls it. I am adding an onResume override that calls super.onResume first and then clears the flag. I am putting both new methods after init so the order of setup inside onCreate stays as it is. The class header comment describes the tap behaviour, so I am extending it to say that repeated taps are ignored until the screen is resumed again.

A few edge cases. onResume also runs once when the screen first appears, before any tap. Clearing an already-false flag there does no harm. If the process is killed and recreated, the field starts as false, which is right because no launch is pending in a fresh instance. If the user taps and then leaves via the home button before the page shows, coming back resumes either DsjzxActivity or this screen. In the second case onResume clears the flag, so the image never gets stuck unresponsive. If startActivity were to throw, the flag would stay set until the next resume. DsjzxActivity is part of this app, though, so that is not a realistic path, and I am leaving error handling as it is.

Callers elsewhere start this screen with startActivity(WJWMListActivity.class), and nothing public changes. The fragments, the titles, the "type" arguments and the header image are untouched. The extras DsjzxActivity receives are identical, so the page it opens is the same.

A test should pin three things down. Performing two clicks on iv_fwdt in a row should record exactly one started DsjzxActivity intent, with the same "content" and "title" extras as today. After the activity is paused and resumed, one more click should record a second intent. A single click on a freshly created screen should still launch immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen under a header image. The first tab is a service-item list and the
  * second is a ZJFXSdzxFragment page. A tap on the iv_fwdt image opens DsjzxActivity with a web
- * address and a title in its extras. onCreate sets the order: the layout first, then initViews and
+ * address and a title in its extras; further taps are ignored until this screen is resumed again,
+ * so a burst of taps opens only one page. onCreate sets the order: the layout first, then initViews and
  * init, then the header image and the click handler.
  */
 package com.minerex.ddzht.ggfwpt;
@@ -26,6 +27,9 @@
 
     ImageView  iv_photo;
 
+    /** 已经发起打开服务大厅页面,回到本页之前忽略重复点击 */
+    private boolean isOpeningFwdt = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,7 @@
         ivfwdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WJWMListActivity.this,DsjzxActivity.class);
-                intent.putExtra("content","http://mp.portal-host.example/zhuji/wjwm");
-                intent.putExtra("title","外经外贸服务中心");
-                startActivity(intent);
+                openFwdt();
             }
         });
     }
@@ -82,4 +83,26 @@
         // Passing titles.length keeps the tab count equal to the two fragments added above.
         initFragments(fragments,titles,titles.length,1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页后允许再次打开服务大厅页面
+        isOpeningFwdt = false;
+    }
+
+    /**
+     * 打开服务大厅网页。连续点击时只启动一次 DsjzxActivity,避免叠加多个相同页面。
+     */
+    private void openFwdt() {
+        if (isOpeningFwdt) {
+            return;
+        }
+        isOpeningFwdt = true;
+
+        Intent intent = new Intent(WJWMListActivity.this,DsjzxActivity.class);
+        intent.putExtra("content","http://mp.portal-host.example/zhuji/wjwm");
+        intent.putExtra("title","外经外贸服务中心");
+        startActivity(intent);
+    }
 }
